The login tests only check the preferences after a single login. Nothing shows that logging into another account replaces the stored appid and appsecret. If it did not, later sessions could silently keep using the first account's credentials. Cover switching accounts.

At present loginAnswersThenGivesTheFirstChannel logs in once with the home account. It then reads appid, appsecret and appurl from the "Lechange" private preferences and compares them, joined by spaces, with "lc-app-home home-secret openapi.lechange.cn:443". That proves the values are written. It does not prove they are overwritten. deviceListGivesTheFirstChannelOrNoDevice does log in twice, first home and then the empty account, but it only looks at the device-list answer. A component that kept the first appid in preferences would pass every current test.

I want a case that logs in with HOME, then with lc-app-empty and empty-secret, and then checks the stored values. The preference read is already spelled out inline in the first login test, and a second copy of that three-getString line would be noisy. So I move it into a small private helper next to callbacks() and use it in both tests. The existing check keeps its exact expected string, so nothing there loosens.

For the new case, the expected stored string becomes "lc-app-empty empty-secret openapi.lechange.cn:443". The appurl part must stay the fixed host, because the existing comment says login stores a fixed appurl. I also check that the second login's own answer is a success. HOME produces two callbacks, the login answer and HALL, so the next callback at index 2 should be "callback: {\"msg\":\"登陆成功\",\"code\":0}". The device-list test already relies on that empty-account login succeeding, since it expects the following list to say 无设备 rather than failing.

As an example, with HOME followed by the empty-account login, the helper currently isn't consulted at all and no assertion fails whatever the preferences hold. With the new case, a stale "lc-app-home home-secret ..." value makes the comparison fail. A failed login is left out, because the tests do not establish whether credentials are stored before or after the platform answers.

@@ -51,6 +51,14 @@
         return host.seen.stream().filter(line -> line.startsWith("callback: ")).toList();
     }
 
+    /**
+     * The stored appid, appsecret and appurl from the private preferences, joined by spaces.
+     */
+    private String stored() {
+        SharedPreferences sp = host.activity.getSharedPreferences("Lechange", Context.MODE_PRIVATE);
+        return sp.getString("appid", null) + " " + sp.getString("appsecret", null) + " " + sp.getString("appurl", null);
+    }
+
     @Test
     public void creationNeedsAnActivityAndSetColorPaintsRed() throws Exception {
         // A page over the Application, not an Activity, which the constructor refuses.
@@ -66,10 +74,17 @@
     public void loginAnswersThenGivesTheFirstChannel() throws Exception {
         host.line(HOME);
         assertEquals(List.of("callback: {\"msg\":\"登陆成功\",\"code\":0}", HALL), callbacks());
-        SharedPreferences sp = host.activity.getSharedPreferences("Lechange", Context.MODE_PRIVATE);
         // Login stores appid, appsecret and a fixed appurl in private preferences.
-        assertEquals("lc-app-home home-secret openapi.lechange.cn:443",
-                sp.getString("appid", null) + " " + sp.getString("appsecret", null) + " " + sp.getString("appurl", null));
+        assertEquals("lc-app-home home-secret openapi.lechange.cn:443", stored());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredAccount() throws Exception {
+        host.line(HOME);
+        host.line("VideoComponent loginInterface {\"appId\":\"lc-app-empty\",\"appSecret\":\"empty-secret\"}");
+        // The later login answers on its own and overwrites appid and appsecret; appurl stays fixed.
+        assertEquals("callback: {\"msg\":\"登陆成功\",\"code\":0}", callbacks().get(2));
+        assertEquals("lc-app-empty empty-secret openapi.lechange.cn:443", stored());
     }
 
     @Test
